A ColorPalette does not always come back equal to itself after it goes through a Parcel. The parcel form carries each color only as the int that ColorConversions.toArgbInt produces, but equals and hashCode compare the full long values. Any color whose long holds more than that int keeps the original and the read-back palette unequal, and they may hash differently. Code that compares palettes across a parcel, or keys anything on them, then sees a change that never happened. Equality and hashing should agree with what the parcel actually preserves.

Each color sits in a long field: primary, contentOnPrimary and borderSelected. writeToParcel narrows each of them with ColorConversions.toArgbInt and writes three ints. So an int is all that survives a parcel round trip. equals, however, checks each pair with ColorValue.same on the full longs. hashCode runs the longs through LongHash.hash and HashSteps.mix. The object's identity therefore rests on more information than its parcel form carries.

That makes the class contradict itself. Suppose two palettes differ only in bits of a color that toArgbInt does not keep. Say primary is A in one and B in the other, and both narrow to 0xFF336699. They write byte-identical parcels, yet equals calls them different. Worse, a palette whose primary is A goes into a parcel and comes out holding whatever long the creator rebuilds from 0xFF336699. If that long is not A, the read-back palette is not equal to the palette that was written. A Parcelable value class should not change identity just because it was parcelled.

The parcel format is the one thing I cannot touch. The creator is built elsewhere, probably reads three ints back in this exact order, and a LinkAppearance writes its light and dark palettes straight into the same parcel. So the fix belongs on the equality side. Equality should be defined on the values the parcel keeps, which is the toArgbInt form of each color. The code itself suggests one alternative: normalise the fields in the constructor. But nothing this class already calls turns an int back into a color long, and public fields that silently change under callers would be a worse surprise. Comparing in narrowed form leaves every field, the constructor and toString exactly as they are.

For equals, I compare the three colors through one small private static helper. It narrows both longs with ColorConversions.toArgbInt and compares the ints with ==. The checks keep the order primary, contentOnPrimary, borderSelected. The short-circuiting and the early returns for the same instance and for non-ColorPalette objects stay as they are. In the example above, primary A against primary B gives false today because ColorValue.same sees different longs. With the new helper it gives true, since both narrow to 0xFF336699.

hashCode has to move with equals, or the contract breaks: two palettes that now compare equal could still hash apart through LongHash.hash of different longs. I fold the narrowed ints in the same shape the current code implies. That means the first color's int times 31, plus the second, times 31, plus the third. This keeps the primary, contentOnPrimary, borderSelected order, and it is a pure function of the same three ints that equals compares. The read of ColorValue.stable stays where it is, since I do not want to change when that class gets touched. LongHash and HashSteps are then no longer used, so their imports go.

The actual hash numbers change, so LinkAppearance.hashCode, which multiplies lightColors.hashCode() into its own result, will produce different values too. That is only a change in the numbers, not in the contract. Nothing should persist a hash code, and equal LinkAppearances still get equal hashes because they are built from equal palettes. ColorValue stays imported because toString still uses ColorValue.describe, and toString keeps printing the full values.

Two comments go stale with this and need rewording. The header states that equality uses ColorValue.same and that hashCode folds the three long values. It will now say that equality and hashing look at the narrowed form the parcel carries. The comment inside writeToParcel also gains a sentence: equals and hashCode depend on this same narrowing, so anyone who changes how colors are written has to change them together. The write calls themselves and their order do not change.

One edge case is colors whose long already maps one-to-one onto its int. For those, narrowed comparison gives the same answer as the old comparison, so equality among such palettes behaves as before and only the hash values differ. The other edge case is two longs that are genuinely different colors but land on the same ARGB int. They now count as equal. That is deliberate, because the parcel cannot tell them apart either, so any distinction equals drew between them was one that would not survive a parcel anyway.

A test should pin down three things. First, a palette written to a Parcel and read back through CREATOR is equal to the original and has the same hashCode. Second, two palettes whose corresponding colors narrow to the same ints compare equal and hash the same. Third, changing any single color to a value with a different int makes equals return false, so that each of the three positions is checked. It is also worth asserting that swapping contentOnPrimary and borderSelected in the constructor gives an unequal palette whenever those two colors differ, because all three parameters are longs and that mistake compiles silently.

@@ -1,8 +1,9 @@
 /*
  * Immutable Parcelable set of three colors held as long values: primary, contentOnPrimary and
- * borderSelected. Equality compares each pair through ColorValue.same rather than ==, hashCode
- * folds the three values together in that same order, and the parcel form carries each color
- * narrowed to an int by ColorConversions.toArgbInt.
+ * borderSelected. The parcel form carries each color narrowed to an int by
+ * ColorConversions.toArgbInt, and equality and hashCode look at the colors in that same narrowed
+ * form, so a palette read back from a parcel is equal to the one that was written. Comparisons and
+ * the hash fold both follow the order primary, contentOnPrimary, borderSelected.
  */
 package appearance;
 
@@ -11,8 +12,6 @@
 
 import colors.ColorConversions;
 import colors.ColorValue;
-import hashing.HashSteps;
-import longs.LongHash;
 import text.TextBuilder;
 
 import app.gallator.ParcelCreator;
@@ -48,14 +47,21 @@
             return false;
         }
         ColorPalette colorPalette = (ColorPalette) obj;
-        return ColorValue.same(this.primary, colorPalette.primary) && ColorValue.same(this.contentOnPrimary, colorPalette.contentOnPrimary) && ColorValue.same(this.borderSelected, colorPalette.borderSelected);
+        // Compare in the form the parcel carries: two longs that narrow to the same ARGB int travel
+        // as the same palette, so they must also compare equal here.
+        return sameArgb(this.primary, colorPalette.primary) && sameArgb(this.contentOnPrimary, colorPalette.contentOnPrimary) && sameArgb(this.borderSelected, colorPalette.borderSelected);
     }
 
     @Override
     public final int hashCode() {
         int stable = ColorValue.stable;
-        int partial = HashSteps.mix(LongHash.hash(this.primary) * 31, 31, this.contentOnPrimary);
-        return LongHash.hash(this.borderSelected) + partial;
+        // Hash the narrowed ints so that palettes equal under sameArgb always share a hash code.
+        int partial = (ColorConversions.toArgbInt(this.primary) * 31 + ColorConversions.toArgbInt(this.contentOnPrimary)) * 31;
+        return ColorConversions.toArgbInt(this.borderSelected) + partial;
+    }
+
+    private static boolean sameArgb(long first, long second) {
+        return ColorConversions.toArgbInt(first) == ColorConversions.toArgbInt(second);
     }
 
     @Override
@@ -70,7 +76,8 @@
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         // Writes follow constructor order, not field order, and each color becomes one int, so a
-        // reader must take three ints back in this same order.
+        // reader must take three ints back in this same order. equals and hashCode rely on this
+        // same narrowing; change them together with the way colors are written here.
         dest.writeInt(ColorConversions.toArgbInt(this.primary));
         dest.writeInt(ColorConversions.toArgbInt(this.contentOnPrimary));
         dest.writeInt(ColorConversions.toArgbInt(this.borderSelected));
